Code that builds a ProviderCallable2 has to pass the mode as a bare number, because the names for the modes are private to the class. The discount campaign request has no name at all: it is simply what happens for any number the class does not recognise. A call site therefore says nothing about which request it makes, and a mistyped number can silently add a campaign. Let callers refer to every request by name, including the discount campaign. Call sites that pass numbers today must keep working and get the same request.

The class takes an Int called mode, and call() compares it with constants such as SEND_GIFT_CODE, UNLOCK_LIVE and GET_QUIZ. Those constants are declared as private const val in the companion object, so the only code that can use the names is the class itself. Anyone who constructs the callable has to know that 8 means a gift code and 11 means the quiz list. The header comment helps a little with its "Modes 0 to 11" summary, but it lists the calls in prose, and a reader has to count through it to find a number.

The campaign request is worse off than the others. It is reached only through the else branch, so it has no constant even inside the class. A caller who wants it has to pick some number that no other mode uses, and nothing says which one to pick. That is fragile: if a later mode claims the number that a caller happened to choose, that caller starts making a different request and the compiler does not notice.

The simplest remedy is to make the existing constants public and to add ADD_DISCOUNT_CAMPAIGN with the value 12, the first value after GET_QUIZ. An enum would give stronger checking, but both constructors take an Int, so I would have to either break the callers that pass numbers or maintain a second set of constructors. An enum would also leave no natural place for the numbers that currently fall into else. Public Int constants fit the existing signatures, and call sites can move to the names one at a time.

I keep else as the branch that adds the campaign instead of giving ADD_DISCOUNT_CAMPAIGN its own. A separate branch would repeat the same addDiscountCampaign(provideData, channelID) call, because else still has to do that for every other unlisted value. Throwing on unknown modes would catch typing mistakes, but it would also break any caller that reaches the campaign with a number other than 12, and I have to assume that such callers may exist. The cost is that a reader who searches for the new constant finds no branch for it, so a comment above else and another at the constant explain the connection. The present comment about modes past 11 sits above GET_QUIZ, although it describes else, so its content belongs one line lower.

Two inputs show the effect. With mode 11, call() runs getQuizList(channelID, provideData) now and will do so afterwards; the difference is that another file can write ProviderCallable2.GET_QUIZ, which does not compile today because the constant is private. With mode 12, call() reaches else and runs addDiscountCampaign(provideData, channelID) both before and after, but the caller can then write ADD_DISCOUNT_CAMPAIGN. Values such as -1 or 40 also still add a campaign, so a mistyped number is not rejected. The protection comes from using the names, since a misspelled name fails to compile.

Once the constants are public, their values become something that other code relies on. Existing callers probably pass literals, so renumbering a mode would redirect their requests without any warning. I therefore state next to the constants that the values stay fixed, and I note that 12 is taken, so that the next mode starts at 13. I also document the mode parameter on the class itself, because that is where someone writing a constructor call will look, and the header comment should point to the constants too.

A test should pin each constant to its present number, from JOIN_LIVE at 0 to ADD_DISCOUNT_CAMPAIGN at 12, since that is what protects callers with literals. It should also check that ADD_DISCOUNT_CAMPAIGN and one unlisted value, say 40, both lead to addDiscountCampaign with provideData first and channelID second, while GET_QUIZ leads to getQuizList with channelID first. The argument orders differ between these two neighbouring branches, so a check on the arguments is worth more than a check that some call happened. The providers probably have to be mocked for this.

@@ -2,7 +2,8 @@
  * Wraps one provider request as a Callable. call picks a provider method from mode and passes it
  * channelID and provideData. Modes 0 to 11 map to the live, tips, question, discount code, video
  * setting, TrueMortune, gift code, video duration, unlock and quiz calls. Any other mode adds a
- * discount campaign.
+ * discount campaign. Callers name the mode with the constants in the companion object, where
+ * ADD_DISCOUNT_CAMPAIGN stands for the campaign call. Plain numbers work as well.
  */
 package unnamed
 
@@ -10,6 +11,11 @@
 import org.json.JSONException
 import java.util.concurrent.Callable
 
+/**
+ * @param mode the request to make, given as one of the constants of this class, from [JOIN_LIVE]
+ * to [ADD_DISCOUNT_CAMPAIGN]. A value that matches none of them is not rejected: it adds a
+ * discount campaign too.
+ */
 class ProviderCallable2(private val userContext: UserContext, private val channelID: Int, private val provideData: String, private val mode: Int) : Callable<Any?> {
 
     /**
@@ -36,27 +42,33 @@
             SEND_GIFT_CODE -> userContext.couponProvider.sendGiftCode(provideData,channelID)
             POST_VIDEO_DURATION -> userContext.fileProvider.postVideoDuration(provideData,channelID)
             UNLOCK_LIVE -> userContext.liveProvider.unlockLiveOld(channelID,provideData)
-            // Any mode past 11, or a negative one, falls through to addDiscountCampaign below.
             GET_QUIZ -> userContext.quizProvider.getQuizList(channelID,provideData)
+            // ADD_DISCOUNT_CAMPAIGN, and with it any other mode past 11 or below 0.
             else -> userContext.discountCodeProvider.addDiscountCampaign(provideData,channelID)
         }
     }
 
     companion object {
-        private const val JOIN_LIVE = 0
-        private const val START_BROADCAST = 1
-        private const val LEAVE_LIVE = 2
-        private const val SEND_TIPS = 3
-        private const val REJECT_QUESTION = 4
+        // Modes for either constructor. Keep the values fixed, because callers may also pass them
+        // as plain numbers.
+        const val JOIN_LIVE = 0
+        const val START_BROADCAST = 1
+        const val LEAVE_LIVE = 2
+        const val SEND_TIPS = 3
+        const val REJECT_QUESTION = 4
 
-        private const val GET_DISCOUNT_CODE_DETAIL = 5
-        private const val POST_LIVE_VIDEO_SETTING = 6
-        private const val POST_TRUE_MORTUNE_CODE = 7
+        const val GET_DISCOUNT_CODE_DETAIL = 5
+        const val POST_LIVE_VIDEO_SETTING = 6
+        const val POST_TRUE_MORTUNE_CODE = 7
 
-        private const val SEND_GIFT_CODE = 8
-        private const val POST_VIDEO_DURATION = 9
-        private const val UNLOCK_LIVE = 10
+        const val SEND_GIFT_CODE = 8
+        const val POST_VIDEO_DURATION = 9
+        const val UNLOCK_LIVE = 10
 
-        private const val GET_QUIZ = 11
+        const val GET_QUIZ = 11
+
+        // Handled by the else branch of call, so it has no branch of its own there. The value is
+        // taken all the same: number the next new mode from 13.
+        const val ADD_DISCOUNT_CAMPAIGN = 12
     }
 }
